The foreground state takes a roundabout route: a started-activity counter is copied into a second state by a process-long background coroutine, with the visibility rule applied in two spots. Simplify this so there is one straightforward path from the lifecycle callbacks to the reported state. `isOnForeground` keeps its type and meaning, but should be up to date as soon as a start or stop has been handled.

Today `startedActivityCount` is a `MutableStateFlow` that the started and stopped callbacks update, and `isOnForeground` is a second state flow derived from it. Getting from one to the other takes a `map`, a `flowOn` on `Dispatchers.Main.immediate` and an eager `stateIn` in `GlobalScope`, a coroutine that lives as long as the process. The rule itself, count above zero, sits in `isAppOnForeground`, which is applied once in the `map` and again to compute `initialValue`. All of that machinery computes a single comparison on an integer that only two callbacks change.

The indirection also has a cost beyond reading effort. Sharing runs in `GlobalScope`, so the derived value is written by a coroutine, not by the callback. When the first activity starts, the count goes from 0 to 1 at once, but `isOnForeground.value` can still read false until that coroutine has run. With the new lines the same start sets the count to 1 and publishes true before `onActivityStarted` returns. The request dispatcher branches on `isOnForeground.value` for its foreground action, so a value that is current is what it wants anyway.

I make the count a plain private `Int` whose setter publishes `value > 0` to a private `MutableStateFlow`, and expose that through `asStateFlow()`. The rule then stands in one place, and the callbacks shrink to an increment and a decrement. I considered keeping the pipeline and only inlining the helper with a literal `false` as the initial value, but that leaves the global coroutine and the lag, which are the larger part of the complexity. Setting the boolean separately in each callback would duplicate the rule, so the setter is the better home for it.

Giving up the atomic `update` on the counter is safe because Android delivers activity lifecycle callbacks on the main thread; I record that next to the property. Publishing stays quiet for equal values: counts going 0, 1, 2, 1, 0 still give false, true, false, since a `MutableStateFlow` does not emit a value equal to the current one. One subtle difference is a quick stop and start of a lone activity, 1, 0, 1, as in a recreation. The old chain could skip the middle step entirely, while now the value really is false for that moment, so a collector on another thread has a better chance of noticing it. That is the true state of the counter, and a collector could already see it before, so I accept it.

The public type remains `StateFlow<Boolean>` and it still begins as false, so code reading `.value` compiles as it does now. The comment on the property has to change, because it describes the eager start in `GlobalScope`, and the imports for the dropped operators go too. A test should call the started and stopped callbacks directly and check `isOnForeground.value` right after each call, with no waiting: false at first, true after one start, still true after a second start and one stop, false after the last stop.

@@ -13,15 +13,9 @@
 import co.braveno.epos.models.mappers.HandlerApp
 import java.lang.ref.WeakReference
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.asStateFlow
 
 internal object ProcessInfoHolder : Application.ActivityLifecycleCallbacks {
 
@@ -31,22 +25,22 @@
      */
     private var shouldUseActivity: Boolean by Delegates.notNull()
 
-    private val startedActivityCount = MutableStateFlow(0)
+    /** Changed only by the lifecycle callbacks, which run on the main thread. */
+    private var startedActivityCount = 0
+        set(value) {
+            field = value
+            _isOnForeground.value = value > 0
+        }
 
     private var ref: WeakReference<Activity>? = null
 
+    private val _isOnForeground = MutableStateFlow(false)
+
     /**
-     * Starts eagerly in GlobalScope and lives for the whole process; counts going 0, 1, 2, 1, 0
+     * Current as soon as a started or stopped callback returns; counts going 0, 1, 2, 1, 0
      * yield false, true, false, because equal values are not emitted again.
      */
-    val isOnForeground: StateFlow<Boolean> = startedActivityCount
-        .map(::isAppOnForeground)
-        .flowOn(Dispatchers.Main.immediate)
-        .stateIn(
-            scope = GlobalScope,
-            started = SharingStarted.Eagerly,
-            initialValue = startedActivityCount.value.let(::isAppOnForeground)
-        )
+    val isOnForeground: StateFlow<Boolean> = _isOnForeground.asStateFlow()
 
     internal fun getCurrentReceiverActivity(): Activity? {
         return ref?.get()
@@ -66,7 +60,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivityCount.update { it + 1 }
+        startedActivityCount++
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -79,11 +73,7 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount.update { it - 1 }
-    }
-
-    private fun isAppOnForeground(startedActivityCount: Int): Boolean {
-        return startedActivityCount > 0
+        startedActivityCount--
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
